The schedule table lists rows only in the order the editor holds them, with the newest arrival on top, so on a device with many schedules it is tedious to find the high-priority ones or a particular message. Clicking a column header should sort by that column: first ascending, then descending, then back to the usual order. Priorities should sort as numbers, the other two columns as text. Edit and Delete must always act on the schedules the user sees highlighted, and the narrow Priority header must stay readable while it shows a sort arrow.

The table is built straight from the model and nothing is installed that could reorder it. What the user sees is therefore the model's own array order, and the model puts each added schedule at index 0. That suits someone watching schedules arrive, but not someone who wants to know which entry has the highest priority. Clicking a header does nothing useful today, and most people expect it to sort.

The missing sorter is also baked into how the selection is used. Both the edit branch and chosenOK take the numbers from table.getSelectedRows() and hand them directly to tableModel.getSchedule. The comment on getSchedule admits this: view indices are used directly because no sorter is installed. Simply switching sorting on would make both buttons act on the wrong schedules, and for Delete that means cancelling something the user never picked.

A small case makes this concrete. Suppose the model holds A with priority 10 at index 0 and B with priority 9 at index 1. Sorted ascending by priority, the screen shows B above A. If the user selects the top row, getSelectedRows gives 0, and the present lines would look up index 0 and get A. Going through table.convertRowIndexToModel turns 0 into 1, which gives B. While no column is sorted, the conversion returns the same number, so nothing changes for someone who never touches a header.

I put that conversion in one private helper that returns the selected schedules, and both the edit branch and chosenOK use it. Converting at each call site would work too, but there are three lookups, one of them inside the failure message, and forgetting a single one gives a quiet mistake. The helper also resolves every schedule before the caller acts on any. Rows can now move for more reasons than before, so I don't want a loop holding row numbers while it sends requests or cancellations.

For the sorting itself, I considered reordering the model's array. That would need its own header listener, its own arrow drawing and a second array to remember the arrival order. Swing's TableRowSorter already does the view mapping, draws the arrow through the header and keeps the selection on the same entries when the order changes. The model stays the plain list it is, and adding or removing schedules needs no new logic.

The stock sorter isn't enough by itself, though. The model reports every column as String, and for such a column TableRowSorter falls back to a Collator that casts each value to String. The scheduled message is probably an object of its own rather than a String, in which case the first click on that header would end in a ClassCastException. An explicit comparator on each column avoids the question: the text one calls toString on both values and compares the results with a Collator, which suits translated text better than raw character order.

Priority needs a separate comparator because the model supplies it as text. Compared as text, 9, 10 and 100 come out as 10, 100, 9, which is worse than no sorting because it looks right at a glance. Parsing both values as integers gives 9, 10, 100 ascending and 100, 10, 9 descending. Changing the column's reported class to Integer would be another route, but it would also change the renderer and the alignment, which nobody asked for.

The third column stays a text sort, and I want to be honest about that. Schedule descriptions that contain dates group by wording, not by time. Sorting by when a schedule next fires would need knowledge of the different schedule kinds, and that belongs in a separate piece of work.

By default a header only flips between ascending and descending, so after one click there would be no way back to newest-first short of rebuilding the editor. That order is useful, so I override toggleSortOrder: when the clicked column is already the primary key and is descending, the sort keys are cleared; otherwise the inherited behaviour applies. A column sorted earlier then still serves as a secondary key, and rows that tie on every key fall back to model order, which keeps the newest of them first.

When schedules are added or the whole set is replaced, the model fires a data change, and the sorter reacts by sorting again with the same keys. A new arrival then lands in its sorted position instead of jumping to the top. The comment beside the prepending code says the latest arrival shows as the first row, which will hold only while no column is sorted, so it has to be reworded. The same goes for the comments on the schedules array and on getSchedule.

The header widths need attention as well. The Priority column is capped with setMaxWidth at its measured text plus 6, so an arrow next to the title would eat into the text, and the user couldn't widen the column to recover it. I ask UIManager for the two sort icons, take the wider one plus a small gap, and add that to the first two columns. With header texts of 80 and 30 and 12 for the arrow, the widths become 102 and 48 instead of 90 and 36, and the last column starts at 490 instead of 514. If a look and feel supplies no icons, the allowance is zero and the widths are what they are now.

For callers, the constructors and public methods keep their signatures. ScheduleEditorFrame builds the editor with the six-argument constructor and places getComponent in a panel; it needs no change and simply gets a sortable table. The initial order is also unchanged, since no sort keys are set at the start.

One thing I would still check is which thread delivers model changes. The sorter runs on whichever thread fires the change, just as the table's own listeners do already, so if that isn't the event thread, the existing exposure remains. I don't see this feature as the place to rework it.

Tests should pin down the pieces that fail silently. With priorities 9, 10 and 100, one toggle on column 1 should show them ascending, a second descending, and a third should restore model order. With the table sorted, selecting the top row and calling chosenOK should cancel the schedule shown there, not the one at model index 0. A last case should add a schedule while sorted and confirm that it takes its sorted position and that the sort keys survive.

@@ -36,20 +36,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A widget for editing the list of scheduled items associated with
@@ -126,6 +133,9 @@
         //
         tableModel = new ScheduleTableModel(schedules);
         table = new JTable(tableModel);
+        // Clicking a header sorts the view only; the model keeps its own order. Row numbers taken
+        // from the table must therefore be converted before they are used on the model.
+        table.setRowSorter(new ScheduleSorter(tableModel));
         table.setColumnSelectionAllowed(false);
         table.setRowSelectionAllowed(true);
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -216,11 +226,11 @@
 	    {
 	    // Each selected row gets its own request to the fetcher; with no rows selected nothing
 	    // happens.
-	    int[] sel = table.getSelectedRows();
-	    for( int i = 0; i < sel.length; i++ )
+	    Schedule[] selected = getSelectedSchedules();
+	    for( int i = 0; i < selected.length; i++ )
 		{
 		// Each reply replaces the schedule of the row its request was made for.
-		final Schedule original = tableModel.getSchedule( sel[ i ] );
+		final Schedule original = selected[ i ];
 		mediaFetcher.getSchedule( interfaceType,
 					  original,
 					  null,
@@ -265,10 +275,10 @@
 	// Reads the selection when the user confirms, not when Delete was pressed. Each row is
 	// cancelled separately, and one failure is reported without stopping the rest. The rows
 	// disappear only when cancellation packets come back.
-	int[] sel = table.getSelectedRows();
-	for( int i = 0; i < sel.length; i++ )
-	    try { scheduler.cancelSchedule( tableModel.getSchedule( sel[ i ] ) ); }
-	    catch( IOException ex ) { mediaFetcher.showText(TR.get("Unable to cancel {")+tableModel.getSchedule(sel[i])+"}: "+ex); }    
+	Schedule[] selected = getSelectedSchedules();
+	for( int i = 0; i < selected.length; i++ )
+	    try { scheduler.cancelSchedule( selected[ i ] ); }
+	    catch( IOException ex ) { mediaFetcher.showText(TR.get("Unable to cancel {")+selected[ i ]+"}: "+ex); }
 	table.clearSelection();
     }
 
@@ -285,20 +295,50 @@
     private void initColumnSizes()
     {
 	table.getTableHeader().getDefaultRenderer();
-	// Column widths come from header text measured in 9-point Serif plus padding of 10 and 6. For
-	// example, header widths of 80 and 30 give 90 and 36, capping Priority at 36 and leaving
-	// 640-126=514 for the last column.
+	// Column widths come from header text measured in 9-point Serif plus padding of 10 and 6 and
+	// room for the sort arrow. For example, header widths of 80 and 30 with 12 for the arrow give
+	// 102 and 48, capping Priority at 48 and leaving 640-150=490 for the last column.
 	Font f = new Font("Serif", Font.PLAIN, 9);
 	FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(f);
+	int arrowWidth = getSortArrowWidth();
 	TableColumn column = table.getColumnModel().getColumn(0);
-	int headerWidth1 = metrics.stringWidth(columnNames[0])+10; 
+	int headerWidth1 = metrics.stringWidth(columnNames[0])+10+arrowWidth;
 	column.setPreferredWidth(headerWidth1);
 	column = table.getColumnModel().getColumn(1);
-	int headerWidth2 = metrics.stringWidth(columnNames[1])+6;
+	int headerWidth2 = metrics.stringWidth(columnNames[1])+6+arrowWidth;
 	column.setPreferredWidth(headerWidth2);
 	column.setMaxWidth(headerWidth2);
 	column = table.getColumnModel().getColumn(2);
 	column.setPreferredWidth(640-(headerWidth1+headerWidth2));
+    }
+
+    /**
+     * Width a header needs for the wider of the two sort arrows and the gap beside it, or 0 if the
+     * look and feel supplies no arrow icons.
+     */
+    private int getSortArrowWidth()
+    {
+	Icon ascending = UIManager.getIcon("Table.ascendingSortIcon");
+	Icon descending = UIManager.getIcon("Table.descendingSortIcon");
+	int width = 0;
+	if( ascending != null ) width = ascending.getIconWidth();
+	if( descending != null ) width = Math.max( width, descending.getIconWidth() );
+	return width > 0 ? width + 4 : 0;
+    }
+
+    /**
+     * Returns the schedules of the selected rows, from top to bottom as displayed. All of them are
+     * looked up before the caller acts on any, so rows that move later do not change the result.
+     */
+    private Schedule[] getSelectedSchedules()
+    {
+	int[] sel = table.getSelectedRows();
+	Schedule[] selected = new Schedule[ sel.length ];
+	// The selection counts rows as displayed, which differs from the model's order while a column
+	// is sorted.
+	for( int i = 0; i < sel.length; i++ )
+	    selected[ i ] = tableModel.getSchedule( table.convertRowIndexToModel( sel[ i ] ) );
+	return selected;
     }
 
     /**
@@ -328,13 +368,60 @@
     //-------------- Subclasses --------------//
 
     /**
+     * Sorts the displayed rows by the column whose header is clicked. Rows that compare equal stay
+     * in the model's order.
+     **/
+    private final class ScheduleSorter extends TableRowSorter<ScheduleTableModel>
+    {
+	public ScheduleSorter( ScheduleTableModel model )
+	{
+	    super( model );
+
+	    // The model declares every column as String, but the values need not be Strings, so they
+	    // are converted here rather than left to the default comparator, which casts them.
+	    final Collator collator = Collator.getInstance();
+	    Comparator<Object> textOrder = new Comparator<Object>() {
+		    public int compare( Object a, Object b ) {
+			return collator.compare( a.toString(), b.toString() );
+		    }
+		};
+
+	    // Priorities arrive as text; compared that way, 10 would come before 9.
+	    Comparator<Object> numberOrder = new Comparator<Object>() {
+		    public int compare( Object a, Object b ) {
+			return Integer.valueOf( a.toString() ).compareTo( Integer.valueOf( b.toString() ) );
+		    }
+		};
+
+	    setComparator( 0, textOrder );
+	    setComparator( 1, numberOrder );
+	    setComparator( 2, textOrder );
+	}
+
+	/**
+	 * Successive clicks on one header give ascending, descending and then the model's own order
+	 * again.
+	 */
+	public void toggleSortOrder( int column )
+	{
+	    List<? extends SortKey> keys = getSortKeys();
+	    if( !keys.isEmpty()
+		&& keys.get( 0 ).getColumn() == column
+		&& keys.get( 0 ).getSortOrder() == SortOrder.DESCENDING )
+		setSortKeys( null );
+	    else
+		super.toggleSortOrder( column );
+	}
+    }
+
+    /**
      * This model provides a structured way to access, modify, and
      * avoid duplicates within a set of schedules.
      **/
     final class ScheduleTableModel extends AbstractTableModel
     {
 	/**
-	 * Row order of the table; addSchedule puts new entries at index 0.
+	 * Row order of the table while no column is sorted; addSchedule puts new entries at index 0.
 	 */
 	private Schedule[] schedules;
 	
@@ -398,7 +485,8 @@
 		    return;
 	    }
 
-	    // Prepends the new schedule, so the latest arrival shows as the first row.
+	    // Prepends the new schedule, so the latest arrival shows as the first row unless the user
+	    // has sorted a column; then the sorter puts it in its sorted place.
 	    Schedule[] ss = new Schedule[ schedules.length + 1 ];
 	    ss[0] = s;
 	    for( int i = 0; i < schedules.length; i++ )
@@ -409,8 +497,8 @@
 	}	
 
 	/**
-	 * The index must be a valid row; view indices from the table are used directly, as no sorter
-	 * is installed here.
+	 * The index must be a valid row of this model. Row numbers from the table have to be converted
+	 * first, as getSelectedSchedules does, because the table may be sorted.
 	 */
 	public Schedule getSchedule(int i)
 	{ return schedules[i]; }
